The guidance scene has everything needed to record dashcam video, including a camera getter, recorder setup and release helpers, but nothing ever opens the camera or starts recording, and there is no way to hand the scene its preview view. Even if it were started, recording would simply stop after one minute or 5 MB, the video folder is never created, and old clips pile up without limit. The scene should offer start and stop blackbox recording that keeps recording in consecutive clips, keeps the folder bounded, and releases the camera whenever guidance is left, paused or exited.

Today the class carries four camera helpers: getCameraInstance, prepareMediaRecorder, releaseCamera and releaseMediaRecorder. All of them are private, and nothing in the class calls prepareMediaRecorder or getCameraInstance. mPreviewCam is never assigned, yet prepareMediaRecorder dereferences it through mPreviewCam.getHolder(). The recording half of the scene is therefore dead code. If it were wired up as it stands, it would also have several gaps that matter for a blackbox.

The first gap is the recording caps. prepareMediaRecorder sets setMaxDuration(60000) and setMaxFileSize(5000000). When MediaRecorder reaches either cap it stops on its own and reports the event through an info listener. No listener is installed, so a drive would yield one clip of at most a minute and then silence, while the camera stays held. For a dashcam, the caps should mean "start the next clip" rather than "stop".

The second gap is the output path. The path is built under the external storage directory as /eznavi_mobile_data/USERDATA/Video/VID_<date>_<millis>.mp4, and nothing makes sure that folder exists. If it is missing, prepare fails with an IOException, the recorder is released, and false comes back. On a fresh install the feature would then never work.

The third gap is that, once clips roll over, nothing limits how many pile up. Roughly 5 MB a minute adds up quickly over a day of driving.

The plan is a small public surface on the scene: a setter for the preview view, isRecording, startRecording and stopRecording. Map can then drive it from its blackbox buttons. startRecording refuses without a preview view, opens the camera through getCameraInstance only when mCamera is null, and starts the first segment. If anything fails it releases the camera again, so a failed start never leaves the camera locked to this process. stopRecording stops the recorder, releases recorder and camera, and is safe to call when nothing is recording. releaseMediaRecorder already ignores a null mRecorder, and releaseCamera already ignores a null mCamera.

One subtle point is MediaRecorder.stop. It throws a RuntimeException when no valid data was written, for example when stop follows start almost immediately. The file is unusable then. So stopRecording catches that, prints the stack trace as the file does elsewhere, and deletes the file whose path was remembered when the output file was set. To make that possible, prepareMediaRecorder stores the path it hands to setOutputFile in a new field. I keep the existing format string untouched, so clip names stay exactly as before.

For the rollover, I install an OnInfoListener right after setOutputFile, before prepare, as MediaRecorder expects. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it starts the next segment. The listener ignores callbacks from a recorder that is no longer mRecorder, so a late event from a released instance cannot tear down the current one.

The next segment does not call stop first, because the recorder has already stopped itself and finalized the file. It goes straight to releaseMediaRecorder, which resets, releases and relocks the camera, and then prepares and starts a fresh recorder on the same camera. If that fails, recording ends and the camera is released, rather than leaving a half-alive state where isRecording says true but nothing records.

The shared step of preparing and starting one segment is used by both startRecording and the rollover, so it lives in one private method. Before preparing, it clears the remembered path. Otherwise a failure that happens before setOutputFile, such as the folder not being creatable, would make the cleanup delete the previous, perfectly good clip. After a failed prepare or start it deletes only the file of the segment that just failed.

Folder creation goes into prepareMediaRecorder, directly after storagePath is computed. If the directory neither exists nor can be made, the recorder that was just allocated is released and false is returned, matching the method's existing failure convention. At that point mCamera is unlocked and non-null, so the relock in releaseMediaRecorder is safe.

The same spot trims old clips. It takes only regular files named VID_*.mp4, sorts them by lastModified with the oldest first, and deletes enough of them that the folder holds at most one fewer than the limit before the new clip is created. I use a limit of 30 segments, which is a ceiling of about 150 MB at the current size cap. Doing the trim at prepare time, rather than after each stop, means it runs exactly once per new clip and never touches the clip being written. Deletions that fail are ignored; the worst outcome is a slightly larger folder.

I considered a background sweep or a time-based retention instead. But the only moment the clip count grows is when a segment is prepared, and that code path already exists, so tying the limit to it is simpler and needs no thread.

Lifecycle matters because the camera is exclusive. onActive(false) currently only hides DefaultGuide_View; it now also stops recording. OnPause is empty and now stops recording too, since a paused activity must not hold the camera. onBackPressed's exit branch stops recording before EzNaviApplication.ExitProgram, so the last clip gets finalized. I deliberately do not resume recording in OnResum, because the preview surface may not be ready yet and prepare would fail against an invalid surface. The user restarts recording explicitly. Existing callers such as onRestore, InitLayout and UpdateRemainGuideInfo are untouched, and since nothing records unless startRecording is called, their behaviour stays the same.

Two examples. A three-minute drive with recording started: today no path starts recording at all, and even a manually started recorder would stop at 60000 ms and keep the camera. With the change, the 60000 ms cap fires the info listener, which opens a second and then a third VID_ file at roughly one-minute intervals. Stopping then finalizes the third clip. In the second example the Video folder already holds 30 matching clips when a segment is prepared. The excess is 30 − 29 = 1, so the oldest clip is deleted, and after the new one is created the folder holds 30 again. With only 10 clips the excess is negative and nothing is deleted.

Tests should pin down a few things. startRecording returns false and leaves mCamera null when no preview is set. stopRecording is idempotent. The trim keeps the newest files and ignores non-matching names. A max-duration info event leads to a new output path while isRecording stays true. A failing stop deletes only the current clip. The class and field comments that describe the camera helpers and mPreviewCam need updating to describe the new recording lifecycle.

@@ -3,8 +3,10 @@
  * back key, and on each timer tick refreshes remaining distance and time, the progress bar, road
  * name, speed, zoom and safety info. The plain onTimer() forwards to onTimer(false), while
  * onRestore rebuilds the layout and then calls onTimer(true) to force a full guidance refresh. The
- * distance and time holders are created once and rebound to each new layout view. A set of camera
- * helpers configures a MediaRecorder on mCamera, with preview output taken from mPreviewCam.
+ * distance and time holders are created once and rebound to each new layout view. The scene can
+ * also record blackbox video: startRecording opens the camera and records consecutive segments
+ * (each capped by the recorder's size and duration limits), keeps only the newest segments on
+ * storage, and stopRecording, leaving the scene, pausing or exiting gives the camera back.
  */
 package com.zalviza.eznavimobile.map;
 
@@ -26,19 +28,30 @@
 import com.zalviza.eznavimobile.blackbox.Core_Camera;
 import com.zalviza.eznavimobile.data.JRGServiceInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MapSceneGuide_Guide extends MapSceneGuide
 {
 	/**
-	 * Preview view whose surface holder becomes the recorder's preview display, so it must be set
-	 * before prepareMediaRecorder runs.
+	 * Preview view whose surface holder becomes the recorder's preview display. It is set through
+	 * setPreviewCamera; recording refuses to start while it is null.
 	 */
 	Core_Camera mPreviewCam;
 	Camera mCamera;
 	MediaRecorder mRecorder;
+
+	/** Most segment files kept in the video folder, counting the one being written. */
+	static final int MAX_VIDEO_SEGMENTS = 30;
+
+	boolean mIsRecording = false;
+	/** Output file of the segment currently prepared or recording, or null. */
+	String mVideoPath = null;
 	
 	public MapSceneGuide_Guide(Map map, EzNaviApplication app)
 	{
@@ -134,6 +147,7 @@
 		}
 		else
 		{
+			stopRecording();
 			mMap.GoneLayout(DefaultGuide_View);
 		}
 	}
@@ -200,6 +214,7 @@
 		// first, so a panned map returns to the car before the program can exit.
 		if(m_app.IsShowPopup() == false && m_app.IsCarCenter() == true)
 		{
+			stopRecording();
 			EzNaviApplication.ExitProgram(mMap);
 		}
 		else
@@ -225,6 +240,8 @@
 	@Override
 	public void OnPause()
 	{
+		// A paused scene must not keep the camera; recording is not resumed automatically.
+		stopRecording();
 	}
 
 	@Override
@@ -430,6 +447,74 @@
 
 
 	/**
+	 * Sets the view whose surface receives the camera preview while recording. It is read each
+	 * time a segment is prepared, so it has to be set before startRecording is called.
+	 */
+	public void setPreviewCamera(Core_Camera preview)
+	{
+		mPreviewCam = preview;
+	}
+
+	public boolean isRecording()
+	{
+		return mIsRecording;
+	}
+
+	/**
+	 * Opens the camera and starts blackbox recording. Returns true if recording is running when it
+	 * returns, false if no preview is set, the camera cannot be opened or the first segment fails
+	 * to start; in that case the camera is released again.
+	 */
+	public boolean startRecording()
+	{
+		if(mIsRecording == true)
+		{
+			return true;
+		}
+		if(mPreviewCam == null)
+		{
+			return false;
+		}
+		if(mCamera == null)
+		{
+			mCamera = getCameraInstance();
+			if(mCamera == null)
+			{
+				return false;
+			}
+		}
+		if(beginSegment() == false)
+		{
+			releaseCamera();
+			return false;
+		}
+		mIsRecording = true;
+		return true;
+	}
+
+	/**
+	 * Stops recording and gives the recorder and camera back. Safe to call when nothing records.
+	 * A segment that MediaRecorder rejects on stop holds no usable video and is deleted.
+	 */
+	public void stopRecording()
+	{
+		if(mIsRecording == true && mRecorder != null)
+		{
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				deleteVideoFile(mVideoPath);
+			}
+		}
+		mIsRecording = false;
+		releaseMediaRecorder();
+		releaseCamera();
+		mVideoPath = null;
+	}
+
+
+	/**
 	 * Returns null when Camera.open throws (the stack trace is printed), for example when the
 	 * camera is held elsewhere; Camera.open() also returns null on a device with no back-facing
 	 * camera.
@@ -448,8 +533,10 @@
 
 	/**
 	 * The setters follow MediaRecorder's required order: camera and sources first, then profile
-	 * and frame rate, and output file and preview before prepare. Recording is capped at 60000 ms
-	 * and 5000000 bytes. If prepare fails, the recorder is released and false is returned.
+	 * and frame rate, and output file and preview before prepare. Each segment is capped at
+	 * 60000 ms and 5000000 bytes; reaching a cap starts the next segment while recording. The
+	 * video folder is created if needed and trimmed to the newest segments first. If the folder
+	 * cannot be created or prepare fails, the recorder is released and false is returned.
 	 */
 	private boolean prepareMediaRecorder(){
 	    mCamera.lock();
@@ -477,6 +564,16 @@
 	    	mRecorder.setOrientationHint(90);
 	    
 	    String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	    // prepare fails with an IOException when the folder is missing, so create it first, then
+	    // drop the oldest segments so the folder never holds more than MAX_VIDEO_SEGMENTS files.
+	    File videoDir = new File(storagePath+"/eznavi_mobile_data/USERDATA/Video");
+	    if(videoDir.isDirectory() == false && videoDir.mkdirs() == false)
+	    {
+	        releaseMediaRecorder();
+	        return false;
+	    }
+	    trimOldSegments(videoDir);
 	    
 	    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd"); 
 	    Date date = new Date();                                 
@@ -487,6 +584,21 @@
 	    String videoPath = String.format(storagePath+"/eznavi_mobile_data/USERDATA/Video/VID_%s_%d.mp4", strDate, System.currentTimeMillis());
 	
 	    mRecorder.setOutputFile(videoPath);
+	    mVideoPath = videoPath;
+
+	    // The recorder stops by itself at either cap; continue in a new segment instead.
+	    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	        @Override
+	        public void onInfo(MediaRecorder mr, int what, int extra) {
+	            if(mr != mRecorder)
+	                return;
+	            if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+	                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+	            {
+	                startNextSegment();
+	            }
+	        }
+	    });
 	
 	    // Set the preview output
 	    mRecorder.setPreviewDisplay(mPreviewCam.getHolder().getSurface());
@@ -527,5 +639,91 @@
 	    }
 	}
 
+	/**
+	 * Prepares and starts one segment on the already opened camera. On failure the recorder is
+	 * released, the file of this segment (if one was set) is deleted and false is returned.
+	 */
+	private boolean beginSegment(){
+	    // Cleared first so a failure before setOutputFile never deletes the previous segment.
+	    mVideoPath = null;
+	    if(prepareMediaRecorder() == false)
+	    {
+	        deleteVideoFile(mVideoPath);
+	        mVideoPath = null;
+	        return false;
+	    }
+	    try {
+	        mRecorder.start();
+	    } catch (RuntimeException e) {
+	        e.printStackTrace();
+	        releaseMediaRecorder();
+	        deleteVideoFile(mVideoPath);
+	        mVideoPath = null;
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Called when the current segment reached a cap. The recorder has already stopped and closed
+	 * the file, so it is only released before the next segment starts. If that fails, recording
+	 * ends and the camera is released.
+	 */
+	private void startNextSegment(){
+	    if(mIsRecording == false)
+	        return;
+	    releaseMediaRecorder();
+	    if(beginSegment() == false)
+	    {
+	        mIsRecording = false;
+	        releaseCamera();
+	    }
+	}
+
+	private void deleteVideoFile(String path){
+	    if(path != null)
+	    {
+	        File f = new File(path);
+	        if(f.exists())
+	            f.delete();
+	    }
+	}
+
+	/**
+	 * Deletes the oldest VID_*.mp4 files so that at most MAX_VIDEO_SEGMENTS - 1 remain, leaving
+	 * room for the segment about to be created. Other files in the folder are left alone.
+	 */
+	private void trimOldSegments(File dir){
+	    File[] all = dir.listFiles();
+	    if(all == null)
+	        return;
+
+	    ArrayList<File> segments = new ArrayList<File>();
+	    for(File f : all)
+	    {
+	        String name = f.getName();
+	        if(f.isFile() && name.startsWith("VID_") && name.endsWith(".mp4"))
+	            segments.add(f);
+	    }
+
+	    int excess = segments.size() - (MAX_VIDEO_SEGMENTS - 1);
+	    if(excess <= 0)
+	        return;
+
+	    Collections.sort(segments, new Comparator<File>() {
+	        @Override
+	        public int compare(File a, File b) {
+	            long ta = a.lastModified();
+	            long tb = b.lastModified();
+	            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+	        }
+	    });
+
+	    for(int i = 0; i < excess; i++)
+	    {
+	        segments.get(i).delete();
+	    }
+	}
+
 
 }
